The profile form's submit action ignores what the user entered. However the form is filled in, it simply closes. An empty name, no chosen sex, no birthday, a height of "abc" or a weight of 1000 are all accepted without a word. The fields must be checked before the form is left. If something is missing or implausible, the user should stay on the form and see which field to fix. A correctly filled form should close exactly as it does today. The birthday check has to use the same date format the date picker writes.

Right now `onViewClicked` does one thing: it calls `_mActivity.onBackPressedSupport()`. The generated binding routes a click to this method, most probably from the submit button (`btnSubmitFragmentFeedBack`). So pressing submit behaves exactly like pressing back, whatever the fields hold. Nothing reads `editName`, `editHeight`, `editWeight`, `sexText` or `birthDay` at that point. That is the bug: the form exists to collect a profile, but it never confirms that it collected one.

I want the click handler to refuse to leave while the form is invalid. When every field passes, it should go on to `onBackPressedSupport()` exactly as before. I keep that final call untouched because the binding calls `target.onViewClicked(clicked)` with a View, and that signature and the successful path must not change. All checking goes into a private `checkInput()` that returns a boolean. The handler returns early when it is false.

The checks follow the fields in screen order, and the first failure stops the rest. Focus and the message then point at one field, not several at once. The name must be non-empty after trimming, so a run of spaces does not count as a name. The sex must be literally "男" or "女", since those are the only two strings `selectSex` ever writes into `sexText`. Any other text, such as an initial placeholder or an empty view, means the picker was never used. The birthday must parse as a real date and must not lie in the future. Height and weight must be numbers within a plausible range.

The edit texts can carry their own error, so I use `setError` plus `requestFocus` for the name, height and weight. `sexText` and `birthDay` are plain TextViews that the user never focuses, so an error icon there would barely be noticed. For those two I show a short Toast. The messages are inline Chinese literals, matching the style of the existing "男"/"女" literals.

For the birthday I parse with `SimpleDateFormat` with `setLenient(false)`, so a date like "2023-02-30" is rejected and not rolled into March. The picker writes its result through `birthDay::setText` using the pattern string now hard-coded in `selectDate`. If the checker kept its own copy of "yyyy-MM-dd", the two could drift apart. I therefore lift the pattern into a `BIRTHDAY_PATTERN` constant and use it both in `selectDate` and in the parser, so the picker keeps receiving the same "yyyy-MM-dd" string as today. I construct the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost per click is negligible.

Height and weight go through one helper that trims the text and parses it with `Double.parseDouble`, so "175.5" is allowed. A `NumberFormatException` counts as invalid. The bounds are 50 to 250 for height and 20 to 300 for weight, inclusive, kept as named constants so the error messages quote the same numbers the check uses. A typed "NaN" or "Infinity" also parses, but every comparison against NaN is false and infinity exceeds the maximum, so both are rejected without special handling.

A few examples. Take name "张三", sex "男", birthday "1990-05-12", height "abc" and weight "68". Today submit just closes the form. With the change the height field gets the message "身高应在50-250cm之间", takes focus, and the form stays open. With height "175.5" instead, every check passes and the form closes as before. With the birthday still blank, the user sees "请选择正确的出生日期" and stays. A weight of "1000" fails the upper bound of 300.

Other parts need no change. `selectSex` and `initEventAndData` already behave correctly. The back arrow in the toolbar still leaves without checks, which is right, because backing out is how a user abandons the form. The Toast helper gets a distinctive private name so it does not collide with anything `BaseFragment` or the contract's View interface may already declare. New imports are needed for `TextUtils`, `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

A test should pin down several cases. An all-empty form must not trigger back navigation. Whitespace-only names must be rejected. Height 50 and 250 must be accepted while 49.9 and 250.1 are not. "2023-02-30" and any future date must be rejected. A fully valid form must still call `onBackPressedSupport()` exactly once. It would also be worth checking that the string the date picker writes for today's date passes the birthday check, which confirms the shared pattern stays in agreement.

@@ -1,10 +1,12 @@
 package com.evvalin.coach.ui.login.fragment;
 
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalin.coach.R;
 import com.evvalin.coach.base.BaseFragment;
@@ -15,7 +17,11 @@
 import com.evvalin.commonlibrary.widget.ProgressbarLayout;
 import com.evvalin.commonlibrary.widget.ToolbarWithBackRightProgress;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -45,6 +51,12 @@
     @BindView(R.id.sex_text)
     TextView sexText;
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_perfect_information;
@@ -62,7 +74,69 @@
     }
 
     public void onViewClicked(View view) {
+        if (!checkInput()) {
+            return;
+        }
         _mActivity.onBackPressedSupport();
+    }
+
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+            editName.setError("请输入姓名");
+            editName.requestFocus();
+            return false;
+        }
+        String sex = sexText.getText().toString();
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            showFormError("请选择性别");
+            return false;
+        }
+        if (!isValidBirthday(birthDay.getText().toString())) {
+            showFormError("请选择正确的出生日期");
+            return false;
+        }
+        if (!isInRange(editHeight, MIN_HEIGHT, MAX_HEIGHT)) {
+            editHeight.setError("身高应在" + MIN_HEIGHT + "-" + MAX_HEIGHT + "cm之间");
+            editHeight.requestFocus();
+            return false;
+        }
+        if (!isInRange(editWeight, MIN_WEIGHT, MAX_WEIGHT)) {
+            editWeight.setError("体重应在" + MIN_WEIGHT + "-" + MAX_WEIGHT + "kg之间");
+            editWeight.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isInRange(EditText edit, int min, int max) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void selectSex() {
@@ -70,7 +144,7 @@
     }
 
     public void selectDate() {
-        PickerUtils.selectDateTime(_mActivity, birthDay.getText().toString(), "yyyy-MM-dd", birthDay::setText);
+        PickerUtils.selectDateTime(_mActivity, birthDay.getText().toString(), BIRTHDAY_PATTERN, birthDay::setText);
     }
 
     @Override
